After a payment action succeeds, the handler decides which page the user lands on, and the code that creates it has no say. Acting on a ready payment sends the user to the paid or waiting page, so anyone working through several payments must go back after each one. Let whoever creates the handler ask for the user to stay on the page the action started from, with that page reloaded and the same messages shown. This should cover every action that changes page today. Handlers created as they are now must behave exactly as before.

The handler is built from a view model and a case number, and the case number, together with the result in cases 4 and 5, fixes where the user ends up. Case 0 hands onResult the pair READY and PAID, case 1 hands it PAID and WAIT, and the default branch hands it READY and WAIT. Case 4 restarts loading from READY to PAID when the whole batch succeeds, and case 5 goes from WAIT to READY unless the request is still pending. All these destinations are literals inside emit, so a screen that wants a different flow has nothing to set.

That is fine for a single payment and awkward for a list of them. Someone who settles one ready payment and wants the next is taken to another page each time. The origin page is already known in every branch, since it is the first half of each pair. What is missing is only a way to say that the second half should equal the first.

I want this as a boolean given at construction, kept in a final field beside caseId, because the case number is also fixed at that point and the choice belongs to the screen rather than to an individual result. The existing two-argument constructor stays and delegates with false. CoroutineRequestSender builds the handler with two arguments for the numbers 0 to 6, and those calls keep compiling and keep their destinations.

The other route the code suggests is more case numbers, one staying twin for each moving case. That would copy whole branches, including the batch check in case 4, just to vary one argument. It would also clash with the default branch, which takes every number outside 0 to 5 and is already used with 6. Letting the creator pass an arbitrary destination page is another possibility, but it would permit pairs that make no sense for a given action, and nothing here needs that freedom.

The choice between the two pages goes in one small private method that takes the origin and the usual destination. Each moving branch passes its existing pair through it, so the rule is written once and the literals remain readable in their branches. Case 0 shows the effect: today a result reaches onResult with READY, PAID and message 2132017371. With the option off that is still what it gets; with it on, it gets READY, READY and the same message.

Case 5 needs a little care because its destination already depends on the status. A PENDING request yields WAIT to WAIT today and does so under either setting. Any other status yields WAIT to READY today, and WAIT to WAIT with the option on. I wrap the whole conditional rather than only its READY arm, so the status is still read and the rule reads the same as elsewhere. In case 4 only the full success changes: a count of 3 with 3 successes goes READY to READY instead of READY to PAID, while 2 successes out of 3 already remain on READY with an error, and that path needs no adjustment.

Two comments would become untrue and have to follow. The one in case 4 says a full success moves READY to PAID, and the one in case 5 says any status but PENDING moves the page to READY; both now hold only when the option is off. The new field also deserves a comment saying that cases 2 and 3 are unaffected, so that nobody expects a difference there.

Tests should pin the pair passed for cases 0, 1, 4, 5 and 6 under both settings, with the two-argument constructor matching the false setting, and the message arguments identical throughout. For case 5 they should try a pending and a non-pending request. One thing still has to be checked: onResult probably just reloads when both pages are equal, as the option needs, but its handling of such a pair should be confirmed before a screen turns this on.

@@ -18,10 +18,24 @@
 public final class PaymentStateHandler implements FlowCollector {
     public final int caseId;
     public final PaymentViewModel viewModel;
+    // When true, a successful action reloads the page it started from instead of moving to the
+    // page the payment went to. Cases 2 and 3 never change page, so it has no effect on them.
+    public final boolean stayOnPage;
 
     public PaymentStateHandler(PaymentViewModel viewModel, int caseId) {
+        this(viewModel, caseId, false);
+    }
+
+    public PaymentStateHandler(PaymentViewModel viewModel, int caseId, boolean stayOnPage) {
         this.caseId = caseId;
         this.viewModel = viewModel;
+        this.stayOnPage = stayOnPage;
+    }
+
+    // Picks the page to show after an action: the usual destination, or the page the action
+    // started from when stayOnPage is set.
+    private CartablePage targetPage(CartablePage from, CartablePage to) {
+        return this.stayOnPage ? from : to;
     }
 
     @Override
@@ -30,11 +44,13 @@
         switch (this.caseId) {
             case 0:
                 PaymentViewModel paymentViewModel = this.viewModel;
-                paymentViewModel.onResult((ResponseResult) p0, CartablePage.READY, CartablePage.PAID, new Integer(2132017371));
+                CartablePage paidTarget = targetPage(CartablePage.READY, CartablePage.PAID);
+                paymentViewModel.onResult((ResponseResult) p0, CartablePage.READY, paidTarget, new Integer(2132017371));
                 return KotlinUnit.INSTANCE;
             case 1:
                 PaymentViewModel paymentViewModel2 = this.viewModel;
-                paymentViewModel2.onResult((ResponseResult) p0, CartablePage.PAID, CartablePage.WAIT, new Integer(2132017372));
+                CartablePage waitTarget = targetPage(CartablePage.PAID, CartablePage.WAIT);
+                paymentViewModel2.onResult((ResponseResult) p0, CartablePage.PAID, waitTarget, new Integer(2132017372));
                 return KotlinUnit.INSTANCE;
             case 2:
                 UiEvent2 paymentEvent = (UiEvent2) p0;
@@ -74,8 +90,9 @@
                     PaymentRequest paymentRequest = (PaymentRequest) ((SuccessResult) DAO).data;
                     PaymentRequestDetails detail = paymentRequest.getDetail();
                     // A null detail counts as failure. For example, with count 3, a success count
-                    // of 3 shows a message and moves READY to PAID, while a success count of 2
-                    // shows an error and stays on READY.
+                    // of 3 shows a message and moves READY to PAID, or reloads READY when
+                    // stayOnPage is set, while a success count of 2 shows an error and always
+                    // stays on READY.
                     if (detail == null || detail.getSuccess() != paymentRequest.getCount()) {
                         PaymentViewModel paymentViewModel10 = this.viewModel;
                         paymentViewModel10.sendEvent(new UiError(null, new Integer(2132017374), 5));
@@ -86,7 +103,8 @@
                         PaymentViewModel paymentViewModel12 = this.viewModel;
                         paymentViewModel12.sendEvent(new UiStringError(2132018244));
                         PaymentViewModel paymentViewModel13 = this.viewModel;
-                        PaymentViewModel.startPayment(paymentViewModel13, null, CartablePage.READY, CartablePage.PAID, null, 8);
+                        CartablePage batchTarget = targetPage(CartablePage.READY, CartablePage.PAID);
+                        PaymentViewModel.startPayment(paymentViewModel13, null, CartablePage.READY, batchTarget, null, 8);
                     }
                 } else {
                     PaymentViewModel paymentViewModel14 = this.viewModel;
@@ -108,8 +126,8 @@
                     CartablePage from = CartablePage.WAIT;
                     PaymentRequest paymentRequest2 = (PaymentRequest) ((SuccessResult) DAO2).data;
                     // A PENDING request keeps the page on WAIT; any other status moves it to
-                    // READY.
-                    CartablePage to = paymentRequest2.getStatus() == Status.PENDING ? CartablePage.WAIT : CartablePage.READY;
+                    // READY, unless stayOnPage is set, which keeps it on WAIT as well.
+                    CartablePage to = targetPage(from, paymentRequest2.getStatus() == Status.PENDING ? CartablePage.WAIT : CartablePage.READY);
                     PaymentViewModel.startPayment(paymentViewModel17, currentTrackingCode, from, to, null, 8);
                 } else {
                     PaymentViewModel paymentViewModel18 = this.viewModel;
@@ -118,7 +136,8 @@
                 return KotlinUnit.INSTANCE;
             default:
                 PaymentViewModel paymentViewModel19 = this.viewModel;
-                paymentViewModel19.onResult((ResponseResult) p0, CartablePage.READY, CartablePage.WAIT, new Integer(2132017378));
+                CartablePage defaultTarget = targetPage(CartablePage.READY, CartablePage.WAIT);
+                paymentViewModel19.onResult((ResponseResult) p0, CartablePage.READY, defaultTarget, new Integer(2132017378));
                 return KotlinUnit.INSTANCE;
         }
     }
